A user profile keeps its chats in a nested map: one entry per voyage, and inside it the chat threads, plus the user's role stored under the voyage's own id. Callers have to walk that map by hand, remember that one key is not a chat, and cope with an absent map. A profile should be able to say which voyages the user is on, which they lead, which chat threads they have in a given voyage, and which of those they share with another user. Answers come in a stable order and are empty when nothing is known. Existing members, the role check and the stored document stay as they are.

The `threads` field is a map of maps, public and handed out whole by its getter. The outer key is a voyage id, and the inner map mixes two kinds of entry. Most keys are chat thread ids, but one key repeats the outer id and holds the user's role. `isTourLeader` depends on that: it looks up `id` in `threads`, then looks up the same `id` inside the result. Nothing on the class says this to someone who only sees the field, and the class offers no way to get the chats without the role.

The need shows in how the class is used. The thread info dialog takes a voyage with `user.threads.keySet().iterator().next()`, checks for null and empty itself, and loops over `user.threads.get(voyageID).keySet()` to find chats. Every screen that wants the same answer has to repeat the null checks and the knowledge about the odd key. Those questions belong to the profile, because it already owns the matching rule for the role.

I want four questions answered: `voyageIDs()`, `threadIDs(voyageID)`, `ledVoyageIDs()` and `sharedThreadIDs(other, voyageID)`. The first two read the map directly. The other two are built on them, so the rule that the voyage's own key is not a chat lives in exactly one loop, and the leader rule stays in `isTourLeader`, whose comparison with 2.0 I do not touch.

Take a user whose `threads` is v3 → {v3: 2, t9: 1, t4: 1} and v1 → {v1: 1, t2: 1}. Today a caller who reads the key set for v3 gets three keys, v3, t9 and t4, in whatever order the map yields, and has to drop the first kind. With the new methods, `threadIDs("v3")` gives t4, t9. `voyageIDs()` gives v1, v3, and `ledVoyageIDs()` gives only v3, since the role in v1 is 1 and `isTourLeader("v1")` is false.

The shared case is where the mixed map does most harm. Suppose a second user has v3 → {v3: 1, t9: 1}. Intersecting the two raw key sets gives v3 and t9, so two people on the same voyage always seem to have something in common even if they have never had a chat together. `sharedThreadIDs` intersects two lists that have already lost the role key, so the result is just t9. If the second user had only the role entry, the result would be empty, which is the right answer.

The names matter more than usual here. The class is filled by Firestore's object mapping, which treats public no-argument methods starting with `get` or `is` as properties of the document. A `getVoyageIDs()` would turn into an extra stored field whenever a whole user object is written. An exclusion annotation would also prevent that, but it would bring a Firestore import into a class that is otherwise a plain object. Names without the prefix avoid the matter, and I put the reason in the comment so that nobody renames them for symmetry with the accessors above.

I sort the results. The present callers see the iteration order of whatever map they were given, which for a hash-based map is not something to rely on. A list that can change order between two loads of the same document makes a poor basis for a screen or for an assertion. Sorting by id carries no meaning such as newest first, but it is repeatable. Each call builds a new `ArrayList`, so a caller can trim or extend the answer without touching `threads`.

An absent map needs care because it is a normal state: nothing guarantees that `threads` has been set. `voyageIDs()` and `threadIDs` both return an empty list then, and `threadIDs` does the same for a voyage the user has no entry for. `ledVoyageIDs()` and `sharedThreadIDs` inherit that from the methods they call. This agrees with `isTourLeader`, which answers false when there is no entry or no role. The `other` user passed to `sharedThreadIDs` must be a real object; I see no sensible meaning for a missing one and do not invent one.

A malformed role is the one place where an exception can surface. `isTourLeader` parses the stored value as a number and throws `NumberFormatException` for text such as "leader". `ledVoyageIDs()` asks about every voyage, so one bad role makes the whole call fail. I could swallow it and skip that voyage, but then the list and the single check would disagree about the same data. I let it through and say so in the comment.

I deliberately do not look at the value stored beside a thread id. The existing test expects 1 for a chat, and the dialog goes by keys, so counting every key is consistent with present use. Whether some other value marks a chat as left or muted still has to be checked; if it does, `threadIDs` is the one loop to adjust. I leave the dialog alone, since switching it over is a separate step and its direct access to the field keeps working.

Tests should pin the role key being absent from `threadIDs`, the sorted order for a map filled in a different order, and empty lists for a fresh `User` with no threads. They should also cover the shared case with only the role key in common, and a mix of roles 1 and 2 for `ledVoyageIDs()`. One more check is worthwhile: removing an item from a returned list must leave `threads` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Firestore-mapped user profile holding names, a uid, a login-flag map and a nested threads map.
  * Equality is decided by uid alone, and a per-id role is read from threads.
+ * The user's voyages, and the chat threads within a voyage, can be listed from threads as well.
  */
 package com.velbevik.view.fragment.chat.thread;
 
 import com.velbevik.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -13,6 +17,10 @@
     public String lastName;
     public String userName;
     public String uid;
+    /**
+     * One entry per voyage id. Inside an entry the keys are chat thread ids, except for the voyage
+     * id itself, which holds the user's role on that voyage.
+     */
     public Map<String,Map<String,Object>> threads;
     public Map<String, Boolean> hasLoggedIn;
 
@@ -69,6 +77,39 @@
     public void setThreads(Map<String,Map<String, Object>> threads) {
         this.threads = threads;
     }
+
+    /**
+     * Lists the ids of the voyages this user has an entry for, sorted; empty while threads is null.
+     * The name has no get prefix, so that Firestore does not take it for a stored property.
+     */
+    public List<String> voyageIDs() {
+        if (threads == null) {
+            return new ArrayList<>();
+        }
+        final List<String> ids = new ArrayList<>(threads.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Lists the ids of the chat threads this user has in the given voyage, sorted and without the
+     * role entry. Empty if the user has no entry for that voyage.
+     */
+    public List<String> threadIDs(final String voyageID) {
+        final List<String> ids = new ArrayList<>();
+        final Map<String, Object> entry = threads == null ? null : threads.get(voyageID);
+        if (entry == null) {
+            return ids;
+        }
+        for (String key : entry.keySet()) {
+            if (!key.equals(voyageID)) {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Compares uid case-insensitively after passing this object's uid through CommonUtils.orEmpty.
      * A null uid on the other user gives false, because equalsIgnoreCase(null) returns false.
@@ -91,7 +132,7 @@
                 return false;
             }
             // Uses id twice: once to pick the entry in threads, then again as the key inside that
-            // entry.
+            // entry. That key holds the role and is no chat, so threadIDs leaves it out.
             final Object role = entry.get((Object) id);
             if (role == null) {
                 return false;
@@ -106,4 +147,28 @@
         return false;
     }
 
+    /**
+     * Lists the ids of the voyages on which this user is tour leader, sorted.
+     * A non-numeric role on any voyage throws NumberFormatException, as in isTourLeader.
+     */
+    public List<String> ledVoyageIDs() {
+        final List<String> led = new ArrayList<>();
+        for (String voyageID : voyageIDs()) {
+            if (isTourLeader(voyageID)) {
+                led.add(voyageID);
+            }
+        }
+        return led;
+    }
+
+    /**
+     * Lists the ids of the chat threads that both users have in the given voyage, sorted.
+     * Being on the same voyage is not enough: without a common chat the list is empty.
+     */
+    public List<String> sharedThreadIDs(final User other, final String voyageID) {
+        final List<String> shared = threadIDs(voyageID);
+        shared.retainAll(other.threadIDs(voyageID));
+        return shared;
+    }
+
 }
